The end-of-track timer has two gaps. When it is asked to reschedule but cannot, because there is no active player or fading is off, an earlier timer stays queued and may still fire against the old track. When the active track's length is unknown, the timer fires almost at once. Both can start a crossfade at the wrong moment. Unschedulable requests should clear the old timer and start none.

scheduleTimeout picks the active player from useFirstPlayer. It returns at once if that player is null or fadeEnabled is false. Otherwise it computes remaining as getDuration minus getCurrentPosition, subtracts 3500, raises the result to at least 50, and only then removes the pending timeout and posts a new one. Because the removal comes after the early return, a call that bails out leaves any earlier TimeoutTask in mainHandler's queue. The header comment promises that a new timeout request replaces the earlier one, and that promise does not hold on the early-return path.

The second problem is the duration. MediaPlayer.getDuration reports -1 when the length is not available. Take duration -1 at position 0: remaining is -1, delayMs is -3501, and the floor lifts it to 50. So the timer fires 50 ms later and, in TimeoutTask, calls fadeVolume toward 1.0. That starts a crossfade on a track whose end cannot be known. A normal case, duration 10000 at position 8000, gives remaining 2000 and a delay raised to 50. That is the intended behaviour and it stays the same.

I move the removal of pendingTimeout to the top of the method, before any early return, so every call drops the queued task first. I also read the duration once and return when it is not positive, so no timer is posted for an unknown length. I could instead keep the removal where it is and duplicate it inside each early-return branch. That repeats code, and the next bail-out someone adds would reopen the gap. Doing the cancellation first makes the replace-the-earlier-one rule hold on every path.

I deliberately keep the pendingTimeout reference unchanged rather than nulling it. Callers read that field directly and pass it to removeCallbacks, and TimeoutTask compares itself against it. Leaving the reference keeps those reads identical, and removing the callback is enough to stop the stale task from running. When fadeEnabled is false, TimeoutTask probably checks the flag again itself. The null-player case and the unknown-duration case are not covered by that check, so the cancellation still matters. I also update the header comment so it describes the cancel-first behaviour.

A test should pin down three cases. First, call scheduleTimeout with fading on and a valid player, then call it again with the active player null or fadeEnabled false. The first task must no longer be queued. Second, a player whose getDuration returns -1 or 0 must leave nothing queued. Third, duration 10000 at position 8000 must still post a timeout at 50 ms, and duration 20000 at position 0 must post one at 16500.

@@ -2,7 +2,9 @@
  * Shared static state for two looping MediaPlayers that alternate through useFirstPlayer, with a
  * stored volume for each player and main-thread tasks for fading and for a timer near the end of
  * the active track. Posting a new fade or timeout first removes the pending task of that kind from
- * mainHandler, so a new request replaces the earlier one.
+ * mainHandler, so a new request replaces the earlier one. A timeout request that cannot be
+ * scheduled, because there is no active player, fading is off or the track length is unknown,
+ * still removes the earlier timeout.
  */
 package unnamed;
 
@@ -69,16 +71,22 @@
 
     public static void scheduleTimeout() {
         MediaPlayer activePlayer = useFirstPlayer ? primaryPlayer : secondaryPlayer;
+        // The earlier timer is dropped before anything else, so a call that cannot schedule a new
+        // one does not leave a stale timer running against the previous track.
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
         if (activePlayer == null || !fadeEnabled) return;
+        // An unknown track length (getDuration() reports -1 or 0) gets no timer, since the time
+        // left cannot be computed and the timer would otherwise fire after 50 ms.
+        long duration = (long) activePlayer.getDuration();
+        if (duration <= 0L) return;
         // The timer fires 3.5 s before the active track ends, but never sooner than 50 ms. For
         // example, duration 10000 at position 8000 leaves 2000, and 2000 - 3500 is raised to 50.
-        long remaining = (long) activePlayer.getDuration() - (long) activePlayer.getCurrentPosition();
+        long remaining = duration - (long) activePlayer.getCurrentPosition();
         long delayMs = remaining - 3500L;
         if (delayMs < 50L) {
             delayMs = 50L;
-        }
-        if (pendingTimeout != null) {
-            mainHandler.removeCallbacks(pendingTimeout);
         }
         pendingTimeout = new TimeoutTask(0);
         mainHandler.postDelayed(pendingTimeout, delayMs);
